A reminder action takeover can end without the caller ever hearing about it. If the notification helper answers null to the permission request, nothing is reported. The same happens if the request fails because no activity can handle it, or if the success popup cannot attach to a window. The caller is then left waiting on a takeover that is already over.

Every one of these endings should reach the caller. An unanswered or unstartable permission request should count as not granted and give `PermissionHandled`. A popup that cannot be shown should still hand back the unchanged action. Granted and refused answers must behave as they do today.

The callback is the only way this render tells its caller how a takeover ended, and the opening comment says so. The same sentence admits that the callback never runs when the helper answers null. So there is a documented ending in which the caller gets no model, no exception and no other signal. I treat that as the main defect, and I look for other endings with the same result.

In `requestPermission`, the lambda passed to `pushNotificationHelper.enable` branches on a nullable Boolean. True gives a copy in `Toggle`, false gives a copy in `PermissionHandled`, and null runs an empty block. For an action in `PermissionMissing`, an answer of null therefore produces zero calls to `callback`. Whoever started the takeover probably keeps it open or keeps waiting, because nothing distinguishes this case from a user who is still deciding.

The model to report for null has to be chosen with care. Handing back the unchanged action looks neutral, but its state would still be `PermissionMissing`, and the existing comment on the false branch explains that `canRender` would claim that state again. That risks asking the user in a loop. `Toggle` would be wrong because nobody granted anything. `PermissionHandled` is what a refusal already gives, and it says that the permission step is over without a grant, so I use it for null as well.

With that decision, the three branches reduce to one question: is the answer exactly true? I compare with `granted == true`, which is false for both false and null, and I build the copied model in one place. For an answer of true the caller still gets a copy in `Toggle`, and for false still a copy in `PermissionHandled`. For null, it goes from no call at all to one call with `PermissionHandled`.

The second silent ending is a request that never starts. `enable` takes the activity, so it probably launches a system screen or a settings screen from it, and Android throws `ActivityNotFoundException` when no activity can handle such an intent. Under the present code that exception leaves `requestPermission` before any answer arrives, so `callback` does not run. I catch that one type and report `PermissionHandled`, for the same reason as with null: the permission was not granted, and asking again straight away would probably fail in the same way.

The catch must not hide the caller's own failures. If the helper already knows the answer, it may call the lambda before `enable` returns, and then `callback` runs inside the `try`. Should `callback` itself launch something and throw `ActivityNotFoundException`, a plain catch would swallow that error and call `callback` a second time with a contradictory state. A local `answered` variable, set as the first step of the lambda, separates the two cases: once an answer has arrived, the exception is rethrown and reaches the caller just as it does now.

I considered catching `RuntimeException` around the request, but that would turn programming errors in the helper into a quiet refusal. An unavailable screen is an expected condition on some devices, while an illegal argument or a broken state is a bug that should stay loud. The narrow type keeps that line clear, and every other exception still propagates as before.

The success path has a smaller version of the same gap. `showSuccessAlert` shows the popup first and calls `callback(action)` afterwards, so an exception from `show()` prevents the report. `AlertUtil.getPopupAlert()` receives no activity, so it probably relies on a window or context held elsewhere, and that window may be gone by then. Android signals this with `WindowManager.BadTokenException`. The popup is optional, since a null or empty message already skips it, so failing to draw it should not cost the caller the outcome.

I therefore put only the popup chain inside a `try` and leave `callback(action)` after it. Take a message of "Saved" and a window that has gone. Today the exception escapes and the callback never runs; afterwards the callback receives the same action, exactly as it does with an empty message. A `finally` block would also run the callback, but the exception would still escape after the caller had been told of success, which is a confusing mix. Because `callback` sits outside the `try`, nothing it throws is caught here.

One assumption about the helper still has to be checked: that null is a final answer and not a progress signal followed by true or false. The lambda does not block later answers, so a null followed by true would now report `PermissionHandled` and then `Toggle`, where today only `Toggle` is reported. Nothing in the present branch suggests such a sequence, but it deserves a look at the helper before merging. The signatures of both protected methods stay as they are, so existing overrides remain valid.

Tests should use a fake helper and count the calls to `callback`. Answers of true, false and null should each give exactly one call, with `Toggle`, `PermissionHandled` and `PermissionHandled` respectively. A helper that throws `ActivityNotFoundException` before answering should also give one call with `PermissionHandled`. A helper that answers true synchronously, combined with a callback that throws the same exception, should show one call and the exception coming out. The popup failure needs a way to make the alert throw, which is probably harder to arrange. The comments that describe when the callback runs have to change too, because the opening one would otherwise be false.

@@ -3,11 +3,14 @@
  * and success states, and render dispatches on those two states. Success shows an optional popup
  * and hands back the same model. A missing permission asks the push notification helper to enable
  * notifications and reports a copied model whose state depends on the answer. The caller learns
- * each outcome only through the callback, which never runs when the helper answers null.
+ * each outcome only through the callback, which also runs when the helper answers null, when no
+ * activity can handle the permission request, and when the success popup has no window to use.
  */
 package com.pritelor.reminders.action.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.view.WindowManager
 
 import com.pritelor.actions.api.ActionTakeOverRender
 import com.pritelor.core.notifications.PushNotificationHelper
@@ -18,6 +21,8 @@
 
 /**
  * Takeover render for reminder actions to handle permission flow and success alerts.
+ *
+ * A permission request that gets no answer or cannot be started counts as not granted.
  */
 open class ReminderActionTakeOverRender(
     private val pushNotificationHelper: PushNotificationHelper
@@ -36,7 +41,9 @@
      *
      * @param activity activity used for the permission request.
      * @param action current action model.
-     * @param callback invoked with the next [ReminderActionModel].
+     * @param callback invoked with the next [ReminderActionModel], also when the permission request
+     * gets no answer or finds no activity to handle it, and when the success popup cannot attach
+     * to a window.
      */
     override fun render(
         activity: Activity,
@@ -61,8 +68,13 @@
         // A null or empty message skips the popup, but the code still reaches the callback below
         // with the unchanged action.
         if (!state.message.isNullOrEmpty()) {
-            AlertUtil.getPopupAlert().text(state.message).duration(IAlertBuilder.Duration.LONG)
-                .show()
+            try {
+                AlertUtil.getPopupAlert().text(state.message).duration(IAlertBuilder.Duration.LONG)
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The popup is optional, so a window that is already gone must not keep the
+                // outcome from the caller.
+            }
         }
         callback(action)
     }
@@ -73,31 +85,25 @@
         action: ReminderActionModel,
         callback: (ReminderActionModel) -> Unit
     ) {
-        // The helper's answer arrives in this lambda as a nullable Boolean, and each branch
-        // decides whether callback runs at all.
-        pushNotificationHelper.enable(activity) {
-            when (it) {
-                true -> {
-                    // When permission is granted, the callback gets a copy in the Toggle state.
-                    val nextAction = action.copy(
-                        state = ReminderActionState.Toggle
-                    )
-                    callback(nextAction)
+        // Separates a request that could not start from an exception thrown by callback itself.
+        var answered = false
+        try {
+            pushNotificationHelper.enable(activity) { granted ->
+                answered = true
+                // Only a clear grant leads to Toggle. A refusal and a null answer both become
+                // PermissionHandled instead of staying PermissionMissing, which canRender would
+                // claim again.
+                val nextState = if (granted == true) {
+                    ReminderActionState.Toggle
+                } else {
+                    ReminderActionState.PermissionHandled
                 }
-
-                false -> {
-                    // When permission is refused, the state becomes PermissionHandled instead of
-                    // staying PermissionMissing, which canRender would claim again.
-                    val nextAction = action.copy(
-                        state = ReminderActionState.PermissionHandled
-                    )
-                    callback(nextAction)
-                }
-
-                // A null answer ends the flow without invoking callback, so no next model is
-                // reported.
-                null -> {}
+                callback(action.copy(state = nextState))
             }
+        } catch (e: ActivityNotFoundException) {
+            if (answered) throw e
+            // Nothing on the device can handle the request, so it counts as not granted.
+            callback(action.copy(state = ReminderActionState.PermissionHandled))
         }
     }
 }
